The bitmap-saving helpers can report success for a write that failed, and they leave broken files behind. saveRawResourceAsJpeg returns true even when the JPEG encoder reports failure. Both it and saveBitmap leave a truncated or empty file at the target path after a failed write, so later code can take that file for a valid cached image. Failed saves should return false and leave no file behind.

saveRawResourceAsJpeg sets succeed to true as soon as bm.compress returns without throwing, and ignores the boolean that compress gives back. The comment above it admits this. A false from the encoder, for example when the disk fills during the write, therefore comes back to the caller as true. In every failure path except the FileOutputStream constructor itself throwing, whether an exception or a false from compress, the FileOutputStream has already been opened. Opening it truncates any existing file at filePath. So the caller is left with an empty or partly written file under the name it asked for. saveBitmap does return compress's result, but it has the same leftover-file problem. saveCenterCropBitmap goes through saveBitmap, so cropped thumbnails inherit it. Files in this cache are found by path, and probably by mere existence. A zero-byte or half-written JPEG sitting at the expected path is worse than no file at all.

The fix has two parts. saveRawResourceAsJpeg takes succeed from compress itself. Both methods then remove the file when the outcome is a failure. I delete only when fileOutputStream is non-null, which means this call actually opened, and so created or truncated, the path. If the FileOutputStream constructor itself throws, for instance because the parent folder is missing, nothing was written and nothing is deleted. That matters if filePath happens to name something the call never touched. A failing close also counts as a failure, because close is where the file system can report a write that did not land. I considered writing to a temporary name and renaming it with renameFile on success. That would protect an existing good file, but the stream has already truncated the old file by the time anything can fail. The rename would also add a second name into the cache directory, so delete-on-failure is the smaller and sufficient step.

Edge cases are as follows. A resource that does not decode gives bm null, so bm.compress throws a NullPointerException, which is caught. Today this returns false and leaves an empty file at filePath. With the fix it still returns false and the empty file is gone. If compress returns false on a full disk, saveRawResourceAsJpeg today returns true with a partial file. After the fix it returns false with no file. In saveBitmap the same case today returns false with a partial file. After the fix it returns false with no file. On success both methods behave as before: they return true and keep the file. The early return when the raw resource stream is null is unchanged.

Nothing outside these two methods needs to change. saveCenterCropBitmap already passes saveBitmap's result straight through. Both doc comments must be updated. The one on saveRawResourceAsJpeg currently says the result does not reflect compress, which becomes false. File is already imported, so deleting through new File(filePath) adds no imports.

A test should make compress fail, for example by writing to a target whose storage rejects the write or by using a bitmap the encoder refuses. It should then assert that both methods return false and that the target file no longer exists. A success case should confirm the file is kept and non-empty.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * Decodes the raw resource and writes it as JPEG at quality 70; succeed means no exception
-     * occurred and does not reflect compress's own return value.
+     * Decodes the raw resource and writes it as JPEG at quality 70; true only when compress
+     * reports success and the file closes cleanly, otherwise a file this call opened is deleted.
      */
     public static boolean saveRawResourceAsJpeg(Context context, int resId, String filePath) {
         InputStream is = context.getResources().openRawResource(resId);
@@ -343,8 +343,7 @@
         boolean succeed = false;
         try {
             fileOutputStream = new FileOutputStream(filePath);
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            succeed = true;
+            succeed = bm.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,6 +359,12 @@
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                succeed = false;
+            }
+            if (!succeed) {
+                // Opening the stream already truncated the target, so a failed write leaves no
+                // usable image; remove it rather than let it pass as a saved file.
+                new File(filePath).delete();
             }
         }
         return succeed;
@@ -397,14 +402,15 @@
     }
 
     /**
-     * Returns compress's own result, or false on an exception; the stream is closed in finally.
+     * Returns compress's own result, or false on an exception or a failed close; the stream is
+     * closed in finally, and on failure a file this call opened is deleted.
      */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String filePath) {
         FileOutputStream fileOutputStream = null;
+        boolean result = false;
         try {
             fileOutputStream = new FileOutputStream(filePath);
-            boolean result = bitmap.compress(format, quality, fileOutputStream);
-            return result;
+            result = bitmap.compress(format, quality, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -412,10 +418,15 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-        return false;
+                    result = false;
+                }
+            }
+        }
+        if (!result && fileOutputStream != null) {
+            // A truncated or empty file would later be taken for a cached image.
+            new File(filePath).delete();
+        }
+        return result;
     }
 
     /**
